The database availability check gives up on the first failure. A database that is still starting or failing over is reported as unavailable at once, even when most of the time limit is unused. Whoever creates a check should be able to state how many attempts are allowed, with a short pause between them and the configured limit covering them all. If the limit runs out while retrying, the timeout result should still carry the failure seen earlier. No new attempt may start once nobody is waiting. Checks created as today must keep making a single attempt.

The check runs one task on a worker through ThreadManager, and that task calls loadDatabase exactly once. If the call returns, the task yields an empty ServiceCheckResult. If it raises an UncheckedException, the catch block wraps it straight away and the check is over. The time limit passed to runWithTimeout therefore only protects against a load that hangs. It does nothing for a load that fails quickly, although a quick failure is what a database typically gives while it is still coming up.

Take a limit of 15 seconds and a database whose first two loads fail after roughly 100 milliseconds each, with a third that would succeed. Today the caller gets a failed result after about 100 milliseconds, with almost the whole limit unused. With three attempts allowed and half a second between them, the third load starts at about 1.2 seconds and the caller gets a successful result. Both answers respect the limit, but only the second says something useful about a database that is about to be ready.

I make this opt-in. ConnectionCheckerImpl builds the operation with five arguments and calls check() on it immediately, and it should go on getting a prompt answer. The existing constructor therefore delegates to a new one with an attempt count of 1. With that count the first UncheckedException meets the bound at once and is returned in a failed ServiceCheckResult, with no pause and nothing recorded on the side.

The alternative is to have the caller loop around check(). That is worse, because every call would start a new task with a complete time limit, so three attempts at 15 seconds could take 45 seconds plus pauses. Keeping the loop inside the single task means the one runWithTimeout call bounds everything: the loads, the pauses and any time the worker needs to get going. The constructor argument then keeps the meaning people already give it.

A loop on the worker brings a new duty, though. Once the caller has stopped waiting, a worker that keeps trying is pure waste, and it would keep contacting a database that is already in trouble. I use a CountDownLatch for this. The worker pauses by awaiting the latch for 500 milliseconds, and the waiting side counts it down in a finally block as soon as runWithTimeout returns or throws. A pausing worker wakes immediately and stops, whereas a plain sleep with a separate flag would notice only after the pause. After a normal finish the countdown has no effect.

This does not stop a load that is already in progress. If loadDatabase hangs, it hangs as it does now, unless the thread manager interrupts it, which I would still have to check. What the latch guarantees is narrower: when such a load eventually fails, the pause ends at once and no further attempt follows. An interrupt during the pause is handled the same way. The interrupt flag is restored and the last failure becomes the result, so that no InterruptedException escapes from process().

Overruns need thought as well. Suppose the limit is 2 seconds, the first load is refused at once and the second hangs. The caller would get an OperationWithTimeoutException and never learn about the refusal, which is the best clue available. I keep the timeout as the main exception, because that is what happened and what callers may test for, and add the recorded failure to it as a suppressed exception. An AtomicReference carries it safely from the worker to the waiting thread. Whether the code that renders the result shows suppressed exceptions is something to check separately.

The failure is recorded only when another attempt is still allowed. That ordering matters for the single-attempt case: a load that fails just as the limit expires cannot slip a suppressed exception into a result that has none today. The latch and the reference are both local to check(), not fields, so calling check() twice on one operation cannot mix the state of two runs.

For the count itself I follow the tolerance that the class shows for the time limit and treat anything below one as one. A value of 0 or -4 gives a single attempt, and 3 gives at most three. The pause is a fixed constant. Making it a further parameter would lengthen an already long argument list for little gain, and half a second is short against the usual limits while still leaving a struggling server some room.

Every UncheckedException counts as worth retrying. The present catch block draws no distinction between a refused connection and rejected credentials, and guessing from message texts would be fragile. The cost is that a permanent error is repeated up to the chosen count before it is reported, which is acceptable because the caller picks that count deliberately. The constructor's documentation has to say that the limit covers all attempts, and the description at the top of the file has to stop claiming that any failure becomes the result.

Tests can override the package-private loadDatabase to script the outcomes. They should pin down that the five-argument constructor loads once and returns the failure, that two failures followed by a success with a count of three give a successful result after exactly three loads, and that persistent failure returns the last exception. For an overrun, a first load that fails and a second that blocks should give the timeout exception with the first failure suppressed, and releasing the blocked load with a failure must not lead to a third.

@@ -1,7 +1,9 @@
 /*
  * Tests database availability on a worker thread with a time limit. The task loads the database
- * through DatabaseLoader, and any UncheckedException raised there becomes a failed
- * ServiceCheckResult. If the thread manager reports that the task did not finish in time, a result
+ * through DatabaseLoader, and an UncheckedException raised there becomes a failed
+ * ServiceCheckResult once no further attempt is allowed. By default there is one attempt; a caller
+ * may allow more, which then share the time limit and are separated by a short pause.
+ * If the thread manager reports that the task did not finish in time, a result
  * wrapping OperationWithTimeoutException is returned; otherwise the task's own result is passed
  * on. run() sends the generic operation entry point to the same check.
  */
@@ -19,7 +21,9 @@
 import com.tormerel.rest.api.webauthor.services.ServiceCheckResult;
 import com.tormerel.rest.api.webauthor.services.ServiceCheckResultWithDto;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -33,8 +37,22 @@
 	private final String url;
 	private final String user;
 	private final String password;
+	private final int maxAttempts;
+
+	private static final long RETRY_PAUSE_MILLIS = 500L;
 
 	public ConnectionCheckOperation(MetadataSource metadataSource, String url, String user, String password, int timeOutSec) {
+		this(metadataSource, url, user, password, timeOutSec, 1);
+	}
+
+	/**
+	 * Creates a check that may try several times before it reports a failure.
+	 *
+	 * @param timeOutSec  limit in seconds for all attempts and the pauses between them together
+	 * @param maxAttempts highest number of attempts; values below one count as one
+	 */
+	public ConnectionCheckOperation(MetadataSource metadataSource, String url, String user, String password, int timeOutSec, int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.metadataSource = metadataSource;
 		this.url = url;
 		this.user = user;
@@ -50,15 +68,26 @@
 	 * @return status
 	 */
 	public ServiceCheckResult check() {
+		// Released when nobody waits for the task any more, so that it stops retrying.
+		final CountDownLatch abandoned = new CountDownLatch(1);
+		final AtomicReference<UncheckedException> lastFailure = new AtomicReference<>();
 		ResultTask task = new ResultTask(this.getClass().getName()) {
 			protected ServiceCheckResult checkConnection() {
-				try {
-					loadDatabase();
-					// Success is reported only after loadDatabase returns, which means the
-					// database was resolved, initialized where needed and reported VALID.
-					return new ServiceCheckResult();
-				} catch (UncheckedException dbCheckException) {
-					return new ServiceCheckResult(dbCheckException);
+				for (int attempt = 1;; attempt++) {
+					try {
+						loadDatabase();
+						// Success is reported only after loadDatabase returns, which means the
+						// database was resolved, initialized where needed and reported VALID.
+						return new ServiceCheckResult();
+					} catch (UncheckedException dbCheckException) {
+						if (attempt >= maxAttempts) {
+							return new ServiceCheckResult(dbCheckException);
+						}
+						lastFailure.set(dbCheckException);
+						if (!pauseBeforeRetry(abandoned)) {
+							return new ServiceCheckResult(dbCheckException);
+						}
+					}
 				}
 			}
 
@@ -73,11 +102,21 @@
 			}
 		};
 
-		Pair<Boolean, ServiceCheckResult> resultPair = ThreadManager.getInstance().runWithTimeout(task, getTimeout(), getTimeUnit());
+		Pair<Boolean, ServiceCheckResult> resultPair;
+		try {
+			resultPair = ThreadManager.getInstance().runWithTimeout(task, getTimeout(), getTimeUnit());
+		} finally {
+			abandoned.countDown();
+		}
 		if (didNotComplete(resultPair)) {
 			// The timed-out result has a null DTO and carries the task, the limit and the time
-			// unit in its exception.
-			return new ServiceCheckResultWithDto(new OperationWithTimeoutException(task, getTimeout(), getTimeUnit()), null);
+			// unit in its exception. A failure that led to a retry is attached as suppressed.
+			OperationWithTimeoutException timeoutException = new OperationWithTimeoutException(task, getTimeout(), getTimeUnit());
+			UncheckedException earlierFailure = lastFailure.get();
+			if (earlierFailure != null) {
+				timeoutException.addSuppressed(earlierFailure);
+			}
+			return new ServiceCheckResultWithDto(timeoutException, null);
 		}
 		return resultPair.getRight();
 	}
@@ -85,6 +124,16 @@
 	private static boolean didNotComplete(Pair<Boolean, ServiceCheckResult> resultPair) {
 		// A null left value counts as completed, because only an explicit FALSE marks an overrun.
 		return Boolean.FALSE.equals(resultPair.getLeft());
+	}
+
+	private static boolean pauseBeforeRetry(CountDownLatch abandoned) {
+		try {
+			// The latch opens only when the caller has stopped waiting; then no retry is due.
+			return !abandoned.await(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	void loadDatabase() {
